The camera screen always opens with whatever lens and flash mode the camera view's layout sets up, and a caller has no way to change that. Some flows need the front lens, for example, or need the flash forced off. Callers should be able to ask for a lens and a flash mode when they launch the screen. When they ask for nothing, the screen should behave exactly as it does now.

Today onCreate injects dependencies, registers the callbacks on cameraView, resets permissionGranted and cameraStarted, and requests the permission. The launching intent is never read. The only extra the activity knows is EXTRA_IMAGE_FILE_PATH, and that one flows outward in the result. So the lens and the flash mode are whatever the view starts with, and a caller cannot influence them.

CameraView already exposes setFacing and setFlash with named constants, and onCreate already touches the view before the preview starts. Reading the intent there is therefore the natural place. I add two public keys, EXTRA_FACING and EXTRA_FLASH, next to EXTRA_IMAGE_FILE_PATH. Their values are the library's own CameraView.FACING_* and CameraView.FLASH_* ints, so callers do not have to learn a second vocabulary. A small applyCameraOptions(getIntent()) runs just before requestCameraPermission(). That way both settings are in place before startCameraPreview() can call start(), whether the grant or onResume comes last. I considered applying the options inside startCameraPreview. I reject that, because it would reapply them on every resume after the user is already looking at the preview. I also considered a button to switch lenses on screen, but that needs a new view and layout work, and what callers are missing is the ability to choose up front.

Edge cases come down to presence and validity. Each extra is read only when hasExtra reports it, so an absent key leaves the view's own setting alone and existing callers see no difference. A value outside the known constants is not passed to the view. The activity logs it with Timber.w and keeps the default, so a typo in a caller cannot put the camera into an undefined state. For flash, the switch lists FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO and FLASH_RED_EYE. Facing accepts only FACING_BACK and FACING_FRONT. The settings travel in the intent, which the platform keeps across recreation, so after a configuration change onCreate applies them again the same way.

Nothing else in the activity changes. The result contract stays the same, including EXTRA_IMAGE_FILE_PATH and RESULT_OK or RESULT_CANCELED, and the tests that read the path from the result intent still get it as before. A test should pin down four things. Launching with EXTRA_FACING set to CameraView.FACING_FRONT gives a view whose getFacing() returns FACING_FRONT. Launching with EXTRA_FLASH set to FLASH_OFF gives getFlash() equal to FLASH_OFF. An out-of-range value leaves the view's default untouched. A launch with no extras still shows the default.

Take a caller that puts EXTRA_FACING = CameraView.FACING_FRONT in the intent. Today that extra is ignored and the preview uses the view's default lens. Under the new lines, the view is set to the front lens before start(). Now take a caller that passes EXTRA_FLASH = 7. No CameraView flash constant matches, so the new code logs a warning and keeps the view's own flash mode. That is the same flash mode the caller gets today.

@@ -45,6 +45,18 @@
      */
     public static final String EXTRA_IMAGE_FILE_PATH = "image_file_path";
 
+    /**
+     * Optional int extra selecting the lens, either CameraView.FACING_BACK or
+     * CameraView.FACING_FRONT. The view's own setting is kept when absent or unknown.
+     */
+    public static final String EXTRA_FACING = "facing";
+
+    /**
+     * Optional int extra selecting the flash mode, one of the CameraView.FLASH_* constants. The
+     * view's own setting is kept when absent or unknown.
+     */
+    public static final String EXTRA_FLASH = "flash";
+
     private AlertDialog permissionDialog;
     private Subscription processingSubscription;
 
@@ -90,9 +102,39 @@
             }
         });
 
+        // Applied before the permission request so the preview starts with the requested settings.
+        applyCameraOptions(getIntent());
+
         permissionGranted = false;
         cameraStarted = false;
         requestCameraPermission();
+    }
+
+    private void applyCameraOptions(Intent intent) {
+        if (intent.hasExtra(EXTRA_FACING)) {
+            int facing = intent.getIntExtra(EXTRA_FACING, CameraView.FACING_BACK);
+            if (facing == CameraView.FACING_BACK || facing == CameraView.FACING_FRONT) {
+                cameraView.setFacing(facing);
+            } else {
+                Timber.w("Ignoring unknown camera facing %d", facing);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_FLASH)) {
+            int flash = intent.getIntExtra(EXTRA_FLASH, CameraView.FLASH_AUTO);
+            switch (flash) {
+                case CameraView.FLASH_OFF:
+                case CameraView.FLASH_ON:
+                case CameraView.FLASH_TORCH:
+                case CameraView.FLASH_AUTO:
+                case CameraView.FLASH_RED_EYE:
+                    cameraView.setFlash(flash);
+                    break;
+                default:
+                    Timber.w("Ignoring unknown flash mode %d", flash);
+                    break;
+            }
+        }
     }
 
     @Override
